WalletAndTransactionsData is harder to read than its four fields justify. Its hash works out each flag with a nested conditional that tests the same flag twice. Its equality check is spread over several negated exits, one of them a single very long condition. Its text form is assembled in many small steps, and its constructor spells out a call that Java makes anyway. Simplify these parts so that the role of each field is clear at a glance. Hash values, equality results and the text form must stay exactly as they are today.

This class is a plain value holder, so what matters in it is how the balance, the active flag, the transaction list and the see-all flag enter the hash, the comparison and the text. Each of those is simple, but the present code hides it behind repeated tests and temporaries. I want the same behaviour written so that a missing or misplaced field would stand out.

The clearest case is the hash. The flag isWalletActive is copied into z and then turned into a number with z ? 1 : (z ? 1 : 0). If z is true the outer test already gives 1. If it is false the inner test sees the same false value and gives 0, so the inner 1 can never be chosen. The see-all flag goes through the same pattern as z2. A reader has to stop and check whether the second test means something, and it does not. One conditional per flag says it all, and the copies z and z2 then have no purpose.

The arithmetic around the flags has to stay put. Take a balance of "1", whose string hash is 49. With the wallet active, the present code computes 49 * 31 + 1 = 1520, multiplies by 31 and hands 47120 to HashUtils2.combineHash. With the wallet inactive it hands over 47089. In the new form the running result is 1520 or 1519 after the flag, and result * 31 is passed on, which is 47120 or 47089 again. The last step adds 1 or 0 for the see-all flag to whatever combineHash returns, as it does now.

It is tempting to replace all this with Objects.hash or Boolean.hashCode, but both give different numbers. Boolean.hashCode yields 1231 and 1237 rather than 1 and 0, and Objects.hash also starts from a different seed. Probably nothing stores these hashes, but a tidy-up is no reason to move them, and they could affect iteration order in a hash-based collection. I keep the call to combineHash with the same list, the same int and the same 31, so however it treats the list, null included, still applies. The comment there should say that flags count as 1 or 0 and that the value is already multiplied when it is passed on.

In equals, the part after the type check first leaves with false when the balances differ, then leaves with false on a long chain of negated tests, and finally returns true. Those are four comparisons that must all hold, so one returned conjunction states them directly, one field per line. I keep the order of balance, active flag, list and see-all flag, and && stops at the first mismatch just as the early exits do. A shorter name for the cast object also keeps each line easy to scan.

As an example, take two objects with balance "1", both active, both with a null list, one with the see-all flag set and one without. Today the balances match, the list comparison accepts two nulls, and the last part of the long condition leads to false. In the new form the first three comparisons hold and the fourth is false, so the result is false too. With equal see-all flags both forms give true. The comparison still goes through Intrinsics.areEqual for the balance and the list, so the note about null lists stays true and stays in place.

The text form is a fixed sequence of labels and values with no loop or branch, so the explicit StringBuilder adds only repetition. Plain concatenation pairs each label with its value. For balance "1", active, a null list and no see-all button, both give WalletAndTransactionsData(walletBalance=1, isWalletActive=true, transactions=null, showSeeAllTransactionsButton=false). I considered String.format, but it would move the values away from their labels and gain nothing.

The bare super() in the constructor goes for the same reason: Java calls the superclass constructor without arguments when none is written. The null check on walletBalance still runs straight after it. I leave the raw List and ArrayList types alone, since tightening them could affect code that reads the list. UiStateReducer tests for this type and casts to it, and neither step is touched.

A test should pin the three results rather than their shape. It should compare the hash with the formula for all four flag combinations, check that equality fails when any single field differs and holds for two null lists, and match the full text once with a list and once with null.

@@ -20,7 +20,6 @@
      * test.
      */
     public WalletAndTransactionsData(String walletBalance, ArrayList transactions, boolean isWalletActive, boolean showSeeAllTransactionsButton) {
-        super();
         Intrinsics.checkNotNullParameter(walletBalance, "walletBalance");
         this.walletBalance = walletBalance;
         this.isWalletActive = isWalletActive;
@@ -29,28 +28,20 @@
     }
 
     public final int hashCode() {
-        int hashCode = this.walletBalance.hashCode();
-        boolean z = this.isWalletActive;
-        // The balance hash is multiplied by 31, the active flag adds 1 or 0, and the sum is
-        // multiplied by 31 again. That value goes with the list to HashUtils2.combineHash, and the
-        // see-all flag adds a final 1 or 0.
-        int i = ((hashCode * 31) + (z ? 1 : (z ? 1 : 0))) * 31;
-        int combineHash = HashUtils2.combineHash(this.transactions, i, 31);
-        boolean z2 = this.showSeeAllTransactionsButton;
-        return combineHash + (z2 ? 1 : (z2 ? 1 : 0));
+        // Each flag counts as 1 or 0. The running value is already multiplied by 31 when it goes
+        // with the list to HashUtils2.combineHash.
+        int result = this.walletBalance.hashCode();
+        result = (result * 31) + (this.isWalletActive ? 1 : 0);
+        result = HashUtils2.combineHash(this.transactions, result * 31, 31);
+        return result + (this.showSeeAllTransactionsButton ? 1 : 0);
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("WalletAndTransactionsData(walletBalance=");
-        sb.append(this.walletBalance);
-        sb.append(", isWalletActive=");
-        sb.append(this.isWalletActive);
-        sb.append(", transactions=");
-        sb.append(this.transactions);
-        sb.append(", showSeeAllTransactionsButton=");
-        sb.append(this.showSeeAllTransactionsButton);
-        sb.append(")");
-        return sb.toString();
+        return "WalletAndTransactionsData(walletBalance=" + this.walletBalance
+                + ", isWalletActive=" + this.isWalletActive
+                + ", transactions=" + this.transactions
+                + ", showSeeAllTransactionsButton=" + this.showSeeAllTransactionsButton
+                + ")";
     }
 
     public final boolean equals(Object obj) {
@@ -60,15 +51,12 @@
         if (!(obj instanceof WalletAndTransactionsData)) {
             return false;
         }
-        WalletAndTransactionsData walletAndTransactionsData = (WalletAndTransactionsData) obj;
-        if (!Intrinsics.areEqual(this.walletBalance, walletAndTransactionsData.walletBalance)) {
-            return false;
-        }
+        WalletAndTransactionsData other = (WalletAndTransactionsData) obj;
         // The list is compared with Intrinsics.areEqual, which treats two null lists as equal and
         // otherwise uses the list's equals.
-        if (this.isWalletActive != walletAndTransactionsData.isWalletActive || !Intrinsics.areEqual(this.transactions, walletAndTransactionsData.transactions) || this.showSeeAllTransactionsButton != walletAndTransactionsData.showSeeAllTransactionsButton) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.walletBalance, other.walletBalance)
+                && this.isWalletActive == other.isWalletActive
+                && Intrinsics.areEqual(this.transactions, other.transactions)
+                && this.showSeeAllTransactionsButton == other.showSeeAllTransactionsButton;
     }
 }
